A screen recording is lost whenever this Activity is torn down and rebuilt for a configuration change that the app does not handle itself, such as a locale, theme or orientation change. Any destroy currently stops the recording and deletes its file, even though a new instance of the same screen appears right away. The user loses work they did not ask to discard. The recording should survive such a recreation and carry on when the new screen is shown. Screens that prefer the current behaviour should still be able to opt out.

Today the lifecycle callbacks map straight onto the shared ScreenRecorderHelper. onPause pauses the recording and onResume resumes it, and the comment there says that only matters while a recording is running. onDestroy calls destroyScreenRecording without any condition. The comment above that call says a recording still running is stopped and its file deleted. The class header says the same thing. So the code treats every destroy as the end of the user's session with this screen.

That assumption fails on recreation. When the configuration changes in a way the Activity does not declare as handled, Android runs onPause, onStop and onDestroy on the old instance and then onCreate and onResume on a fresh one. The Flutter manifest entry probably lists the common changes such as orientation and screen size, but any change not listed still triggers recreation. In that sequence the old onDestroy deletes the recording. The new onResume then calls resumeScreenRecording with nothing left to resume.

A concrete case: a recording is running and the system theme flips. Under the present lines the old instance pauses the recording in onPause and destroys it in onDestroy, so the file is gone. The new instance's onResume does nothing. Under the new lines, onDestroy sees isChangingConfigurations() return true and keepsRecordingAcrossRecreation() return true, so it returns before destroyScreenRecording. The new instance's onResume then resumes the paused recording into the same file. In a second case the user presses back and the Activity finishes. isChangingConfigurations() is false there, so both the old and new lines stop the recording and delete the file.

I use isChangingConfigurations() because Android sets it for exactly this situation, and it is already reliable by the time onDestroy runs. One alternative would be to move the cleanup into onStop or onPause and check isFinishing() there. That would change when an ordinary backgrounded recording ends, and the current contract is that backgrounding only pauses. Another option is to stop pausing on recreation so the recording runs straight through. I leave onPause as it is because I cannot be sure what resumeScreenRecording does to a recording that was never paused. Pausing during the teardown also keeps the half-built screen out of the capture. I add a comment in onPause that states this choice.

The option is a protected method, keepsRecordingAcrossRecreation, which returns true. A subclass that wants every destroy to discard the recording can override it and return false, and it gets the current behaviour back. A protected method fits the class better than a flag because nothing else in this class is configured from outside. The default changes behaviour only in the recreation case, which is the case this work is about.

Other parts of the flow probably already work. onCreate asks the PlatformChannelHandler singleton for fresh handlers bound to the new instance, so the recording channel on the Dart side talks to the new Activity. ScreenRecorderHelper is a singleton and probably outlives the Activity, so the paused recording is still reachable. It still has to be checked that the helper does not keep a reference to the old Activity that it uses when resuming. If it does, that reference needs refreshing, and that work belongs in the helper. A permission result that arrives during recreation goes to the new instance's onActivityResult, which forwards it as before.

Some comments become false and need updating. The class header gains the distinction between being destroyed for good and being recreated, and mentions the opt-out. The onDestroy comment states when the file is still deleted. The onResume comment notes that this is where a carried-over recording continues.

A test should start the Activity through the existing start() helper, begin a recording over the recording channel, recreate the Activity and assert that the recording file still exists and is being written after resume. A second case should finish the Activity and assert that the file is deleted. A third should use a subclass that returns false from keepsRecordingAcrossRecreation, recreate it and assert that the file is deleted.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and connects it to native code. On creation it starts the Facebook SDK,
  * registers the generated plugins, then binds six method channels to handlers tied to this
  * Activity. The lifecycle callbacks forward to the shared screen recorder. An active recording
- * pauses with the Activity and resumes with it. When the Activity is destroyed, the recording is
- * stopped and its file deleted. Activity results go to the recorder so it can finish its
+ * pauses with the Activity and resumes with it. When the Activity is destroyed for good, the
+ * recording is stopped and its file deleted. When it is only destroyed to be recreated for a
+ * configuration change, the paused recording is kept by default so that the new Activity resumes
+ * it; subclasses can turn this off. Activity results go to the recorder so it can finish its
  * screen-capture permission request.
  */
 package prototype.gradguru.org.gradguruprototype;
@@ -49,20 +51,40 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This only has an effect while a recording is running.
+    // This only has an effect while a recording is running. After a recreation for a
+    // configuration change this is where the recording kept by the previous instance continues.
     ScreenRecorderHelper.getInstance().resumeScreenRecording();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The recording is paused even when the Activity is about to be recreated, so nothing is
+    // captured while the old instance is torn down and the new one starts.
     ScreenRecorderHelper.getInstance().pauseScreenRecording();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A recording still running at this point is stopped and its file deleted.
+    if (isChangingConfigurations() && keepsRecordingAcrossRecreation()) {
+      // The Activity is only being recreated, for example after a change the manifest does not
+      // declare as handled. The recording stays paused and the next instance resumes it in
+      // onResume, so the file is kept.
+      return;
+    }
+    // A recording still running at this point is stopped and its file deleted. This happens when
+    // the Activity finishes or is destroyed by the system, and on every recreation when
+    // keepsRecordingAcrossRecreation returns false.
     ScreenRecorderHelper.getInstance().destroyScreenRecording();
   }
+
+  /**
+   * Whether a recording survives this Activity being destroyed and recreated for a configuration
+   * change. The default is true. Subclasses that want every onDestroy to stop the recording and
+   * delete its file can override this and return false.
+   */
+  protected boolean keepsRecordingAcrossRecreation() {
+    return true;
+  }
 }
